The sender can post a message now or after a relative delay, but a caller who already knows the exact uptime at which a message should run has to convert it back into a delay first. That conversion races the clock and drifts. Separately, a very long delay, such as one that saturates to the largest millisecond value, overflows when added to the current uptime and becomes a negative time. Senders should be able to schedule a message for an absolute uptime, with the same target and message-code rules as delayed sends. Over-long delays should mean "as late as possible", never "right away".

Today every send funnels into `sendDelayedWithTarget`. It rejects a `what` of zero, obtains a `LoopMessage` with the given target, stores `computeWhen(when, unit)` into `message.when` and hands the message to `loop.createPump`. `computeWhen` converts the delay with `unit.toMillis`. If the result is positive it returns `SystemClock.uptimeMillis() + millis`; otherwise it returns zero, which the comments describe as "no delay". So `message.when` already holds an absolute uptime. Only the public surface is relative.

That shape causes two problems. First, a caller that works in absolute terms, for example one that wants a tick at a fixed uptime boundary, has to call `SystemClock.uptimeMillis()` itself, subtract, and pass the difference. `computeWhen` then reads the clock again and adds the difference back. Any time that passes between the two reads shifts the result, and over repeated scheduling the error accumulates. Because the loop stores absolute times anyway, the cleanest fix is to let the caller hand over that absolute value directly.

Second, the addition in `computeWhen` is unchecked. `TimeUnit.toMillis` saturates, so `sendDelayed(what, params, Long.MAX_VALUE, TimeUnit.DAYS)` yields `millis == Long.MAX_VALUE`. With an uptime of 5000 the sum wraps to `Long.MIN_VALUE + 4999`. That value is negative: neither the zero marker nor a future time. The loop probably treats it as already due, so a message meant to wait essentially forever would run at once. Under the new lines, `computeWhen` reads the clock once into `now`. If `millis > Long.MAX_VALUE - now` it returns `Long.MAX_VALUE`, so the same call yields `Long.MAX_VALUE`, the latest representable time. A delay of 2000 ms at uptime 5000 still yields 7000, exactly as now. Zero, negative and sub-millisecond delays still return zero.

For the absolute form I add `sendAtTime(what, params, uptimeMillis)` and `sendAtTimeWithTarget(what, params, target, uptimeMillis)`, mirroring the existing pair. `sendAtTime` uses the sender itself as target, just as `sendDelayed` does. Per the existing comment, that should give it the same token as delayed messages with the same `what`, so the two forms supersede each other rather than piling up; whether `createPump` really keys on target and `what` is probably so but still has to be checked. A new private `computeAtTime` passes a time through only if it lies strictly after `SystemClock.uptimeMillis()`. Anything at or before now becomes zero, keeping the loop's "zero means immediate" convention instead of feeding it past timestamps it has received from this class only through the overflow. For example, at uptime 5000, `sendAtTime(7, params, 9000)` stores 9000. `sendAtTime(7, params, 5000)` and `sendAtTime(7, params, -1)` both store 0 and behave like `send`.

To keep the message-code rule and the pump call in one place, the body of `sendDelayedWithTarget` moves into a private `post(what, params, target, when)` helper that takes an already computed `when`. Both public families compute their time and delegate to it. One alternative is to have `sendAtTime` convert to a delay and call `sendDelayedWithTarget`, but that reintroduces the exact clock race the feature exists to remove. Another is to make `computeWhen` accept a flag for absolute mode, but that muddles a function whose contract is already documented as relative.

One subtle ordering change is that the time is now computed before the `what == 0` check rather than after. `computeWhen` and `computeAtTime` only read the clock and have no side effects, so a rejected message still returns false, obtains nothing and posts nothing, exactly as before. `send` and `sendDelayed` keep their signatures and results, and the `MessageLoop` code that constructs `new MessageSenderImpl(callback, this)` is untouched. The constructor and `getCallback` stay as they are.

Comments need to follow. The class javadoc now says messages can go at once, after a delay, or at an absolute uptime. The `computeWhen` javadoc mentions the clamp. The deep-sleep note about `uptimeMillis` stays with the addition it describes. The new public methods get javadoc saying that a time not in the future sends immediately, since callers would otherwise reasonably wonder whether past times are rejected.

Tests should pin down several cases: a delay of `Long.MAX_VALUE` milliseconds, and a saturating `DAYS` value, produce `message.when == Long.MAX_VALUE` rather than a negative number; an ordinary delay still produces now plus the delay; `sendAtTime` with a future uptime stores that exact value; a past or current uptime stores zero; and `what == 0` returns false from both the delayed and the absolute forms without reaching `createPump`. If the loop's supersede behaviour is keyed on target, a test should also check that an absolute send replaces a pending delayed send with the same `what`.

@@ -10,7 +10,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A MessageSender implementation which posts messages to its {@link MessageLoop}
+ * A MessageSender implementation which posts messages to its {@link MessageLoop}, either at once,
+ * after a relative delay, or at an absolute {@link SystemClock#uptimeMillis()} time.
  */
 class MessageSenderImpl implements MessageSender, DelayedMessageSender {
 
@@ -46,20 +47,48 @@
     }
 
     public boolean sendDelayedWithTarget(int what, SparseBundle params, Object target, long when, TimeUnit unit) {
+        // when becomes an absolute uptime, or zero for no delay.
+        return post(what, params, target, computeWhen(when, unit));
+    }
+
+    /**
+     * Sends a message to be dispatched once the uptime clock reaches the given value.
+     *
+     * @param uptimeMillis the absolute {@link SystemClock#uptimeMillis()} time to dispatch at;
+     *                     a time that is not in the future sends the message at once
+     */
+    public boolean sendAtTime(int what, SparseBundle params, long uptimeMillis) {
+        // The sender is the default target here too, so it shares a token with delayed messages
+        // of the same what and supersedes them.
+        return sendAtTimeWithTarget(what, params, this, uptimeMillis);
+    }
+
+    /**
+     * @param uptimeMillis the absolute {@link SystemClock#uptimeMillis()} time to dispatch at;
+     *                     a time that is not in the future sends the message at once
+     */
+    public boolean sendAtTimeWithTarget(int what, SparseBundle params, Object target, long uptimeMillis) {
+        return post(what, params, target, computeAtTime(uptimeMillis));
+    }
+
+    /**
+     * Queues a message whose dispatch time is already an absolute uptime, or zero for no delay.
+     */
+    private boolean post(int what, SparseBundle params, Object target, long when) {
         // 0 is not a valid message code
         if (what == 0) {
             return false;
         }
 
         LoopMessage message = LoopMessage.obtainMessage(what, params, target);
-        // when becomes an absolute uptime, or zero for no delay.
-        message.when = computeWhen(when, unit);
+        message.when = when;
         loop.createPump(message);
         return true;
     }
 
     /**
-     * @return the uptime at which to dispatch, or zero for no delay
+     * @return the uptime at which to dispatch, or zero for no delay; a delay too long to add to
+     * the current uptime gives {@link Long#MAX_VALUE}
      */
     private long computeWhen(final long when, final TimeUnit unit) {
         // toMillis truncates: 500 microseconds becomes 0 and the message is sent at once, as are
@@ -68,7 +97,23 @@
         if (millis > 0) {
             // uptimeMillis stops during deep sleep, so a delay can stretch while the device
             // sleeps.
-            return SystemClock.uptimeMillis() + millis;
+            long now = SystemClock.uptimeMillis();
+            // A delay that would overflow past the largest uptime is clamped instead of wrapping
+            // negative and dispatching at once.
+            if (millis > Long.MAX_VALUE - now) {
+                return Long.MAX_VALUE;
+            }
+            return now + millis;
+        }
+        return 0L;
+    }
+
+    /**
+     * @return the given uptime if it lies in the future, or zero to dispatch at once
+     */
+    private long computeAtTime(final long uptimeMillis) {
+        if (uptimeMillis > SystemClock.uptimeMillis()) {
+            return uptimeMillis;
         }
         return 0L;
     }
